The service list gives the driver no explanation when it cannot be loaded. A reply that cannot be read only closes the spinner and leaves an empty list. A failure reply with no "msg" shows a blank error. The driver should always see a readable error.

The listener has two ways to fail. The first is a reply whose status is not 1. That branch passes `responseObject.optString("msg")` straight to `showErrorOnNetwork`, and `optString` returns an empty string when "msg" is absent. A reply such as {"status":0} therefore produces an error with no text. The second is any exception thrown while the reply is being read, such as a malformed body or a service entry missing a key. The `catch (Exception e)` block only calls `e.printStackTrace()`. The user gets no result and no error, just a list with nothing in it and no reason given.

In the error branch I add a fallback message for when "msg" is empty or only whitespace. I keep the server's text whenever there is some, because it is more specific than anything the app can guess. In the catch block I report a fixed, readable message through `showErrorOnNetwork`, the same channel the null-response path already uses. I also log the exception with `Log.e` under the existing "ChooseServiceResponse" tag, so the cause stays in the log. I keep a single `catch (Exception)` rather than catching `JSONException` separately. A non-object element in the services array probably ends as a NullPointerException, not a JSONException, and the driver needs to be told in either case.

Some behaviour stays the same. Rows already inserted before a failure stay in the table, and `showResult` is still not reached after an exception. The progress dialog is probably still closed after the try block, as it is today. The comment above the status check says the message falls back to an empty string, so it has to change to describe the new fallback.

Two examples. A body of {"status":0} today shows an empty error and will show "Unable to load services for this vehicle. Please try again." A body of {"status":1,"data":[]} presumably throws when the first element of "data" is read. Today that only prints a stack trace. It will now log the exception and show "Could not read the service list from the server. Please try again." Tests should pin down both cases, and check that a non-empty "msg" still passes through unchanged.

@@ -68,8 +68,8 @@
                 try {
                     JSONObject responseObject=new JSONObject(response);
                     // optInt gives 0 when "status" is missing or not a number, so such a reply
-                    // takes the error branch. The message is then "msg", or an empty string if
-                    // that is absent too.
+                    // takes the error branch. The message is then "msg", or a generic text if
+                    // that is absent or blank.
                     if(responseObject.optInt("status")==1){
                         // Only the first element of "data" is read, e.g.
                         // {"status":1,"data":[{"services":[...]}]}; a missing key throws
@@ -96,10 +96,17 @@
                         }
                         showHidePresenter.showResult(responseObject.optString("msg"));
                     }else {
-                        showHidePresenter.showErrorOnNetwork(responseObject.optString("msg"));
+                        String msg = responseObject.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = "Unable to load services for this vehicle. Please try again.";
+                        }
+                        showHidePresenter.showErrorOnNetwork(msg);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A reply that cannot be read would otherwise leave the list empty without
+                    // telling the driver why.
+                    Log.e("ChooseServiceResponse", "Could not read service list", e);
+                    showHidePresenter.showErrorOnNetwork("Could not read the service list from the server. Please try again.");
                 }
             } else {
                 // With a null response, isSessionValid false starts the logout flow, and
